The test for running the repair procedure with a dependency missing can pass without proving anything. It never shows that the complete dependency map repairs an anvil, so it would still pass if the procedure ignored its map entirely or expected different keys. All five missing-key runs also share one anvil and one ingot, and a single check at the end cannot say which key broke. Each missing key should be judged on its own, with a failure message naming it. The complete map should demonstrably repair the anvil, use an ingot and grant advancements, for server and client entities alike.

The test that drives the procedure directly, executeWithADependencyMissingDoesNothing, sets up one damaged anvil at pos and one ingot in the main hand. It then loops over the keys world, x, y, z and entity. Each time it builds a fresh map holding all five, removes one and calls ProcedureRepairAnvilProcedure.execute. Only after the loop does it check that the block is still the damaged anvil facing west and that one ingot remains.

The comment in the loop carries the whole argument: x, y, z equal pos, so only the removed key can stop the repair. Nothing in the file checks that premise. No test ever calls execute with the complete map and watches it repair. If the procedure probably reads its coordinates under other names, or wants them as another number type, or simply returns early for any map, every iteration does nothing. The test then passes for the wrong reason. A "does nothing" test is only meaningful next to a positive control that shows the same setup doing something.

The second weakness is the shared state. Every iteration works on the same anvil and the same one-ingot stack. Suppose the world-missing run wrongly repairs. The anvil becomes chipped and the only ingot is gone, so the x, y, z and entity runs are then tested against a chipped anvil with an empty hand. Those runs are no longer testing what their key is meant to test. The final assertions would fail, but they could not say which key caused it. They also cannot tell one faulty key from several.

Take the present code with the x key removed. The map holds world, y=2, z=3 and the player. Execute is called, and nothing about that particular call is asserted. If the procedure instead repaired there, the anvil would turn into field_10105 and the stack would drop to 0. The y, z and entity runs would then meet a chipped anvil and no ingot. The end-of-test failure would read as a plain block mismatch with no mention of x.

My fix has three parts, all inside the direct-execute tests. First, I move the map-building into one instance helper that takes the entity. It returns a mutable HashMap with world, x=1, y=2, z=3 and that entity. The positive case, the missing-key case and a client case then all describe the dependencies the same way. If a key is ever renamed, one place changes and all three tests follow. The old remark about Map.of being immutable moves onto the helper, where the copy now happens.

Second, I rewrite the missing-key loop so every iteration starts from scratch. It puts a one-ingot stack back into slot 0 and places a fresh damaged west-facing anvil. After the call it asserts three things, each with the message "without " plus the key: the block is unchanged, the count is still 1, and the player has not been granted avancement_damaged. The advancement check is new. A run that skipped the block change but still granted the advancement would be a real partial failure, and the old test could not see it. hold replaces the stack in slot 0, and place overwrites pos with flags 3, so nothing from one iteration leaks into the next.

Third, I add executeWithAllDependenciesRepairs as the positive control. It holds two ingots and places a damaged anvil. It calls execute with the full map for the server player and expects a west-facing field_10105 with one ingot left. It expects avancement_damaged to be granted and avancement_chipped not. Then it calls execute again with a fresh full map and expects a west-facing field_10535 with no ingots left. This time avancement_chipped must also be granted.

With two ingots in those lines, the first call gives chipped and a count of 1. The second gives intact and a count of 0. That second step also covers what assertRepairs never does: two repairs in a row on the same anvil and the same stack.

Checking facing through west() matters here as it does in assertRepairs. field_11039 differs from the default first FACING value, so a procedure that rebuilt the new anvil from its default state would fail the equality.

I also add executeWithAClientEntityRepairsWithoutAdvancement. It mirrors clientPlayerGetsRepairWithoutAdvancement but goes through the map and starts from a chipped anvil. A plain class_1657 holding one ingot should turn field_10105 into field_10535 and end with a count of 0. Starting from chipped rather than damaged means the direct path is exercised on both anvil stages. The plain player has no advancement tracker, so the test only pins the block and the stack; it must not fail while trying to grant anything. The existing use-path test already relies on that.

I considered parameterising the missing-key cases with JUnit's parameterized tests. That would mean a new dependency on the params artifact, which the file does not import today. A plain loop with assertion messages gives the same per-key diagnosis with what is already on the classpath. I also considered sending the positive control through Game.use. That path goes through the registered listener, and I want to show that the map on its own is enough. Game.use is already covered by assertRepairs.

The existing assertions are kept. The missing-key test still checks the damaged anvil and the count of 1, now once per key rather than once in total, which only tightens it. I leave the other tests alone. The class header comment only talks about firing the use-block listener, which no longer describes all the tests. I extend it to say the procedure is also run directly, first with the complete map and then with each key missing. No new imports are needed, since HashMap, Map and List are already imported. The helper is an instance method because world is per instance. Shared state such as started, log and UseBlockCallback.EVENT is untouched.

Some cases the new tests do not cover. A coordinate that points at an empty position is left out, because what the stub world returns there would have to be checked first. An entity that is not a player is left out for the same reason. What the tests now pin down is that the complete map repairs both anvil stages for server and client entities, using exactly one ingot and granting exactly the matching advancement. Taking away any single key prevents the repair, the ingot use and the advancement, each on its own.

@@ -2,7 +2,8 @@
  * JUnit 5 tests that launch the mod once, then fire its use-block listener at an anvil. startOnce
  * attaches a log4j appender writing into log before Game.launch, so the startup line is captured.
  * log, started and UseBlockCallback.EVENT are shared by all tests, while each test instance has
- * its own world and server player.
+ * its own world and server player. The repair procedure is also run directly with a dependency
+ * map: complete, to show that the map alone repairs, and with each key missing in turn.
  */
 package melnonia.repairanvil;
 
@@ -66,6 +67,14 @@
 		class_1799 stack = new class_1799(class_1802.field_8620, ingots);
 		player.method_31548().field_7547.set(slot, stack);
 		return stack;
+	}
+
+	/**
+	 * Every dependency the procedure reads, with x, y, z equal to pos. Copied into a HashMap because
+	 * Map.of is immutable and callers remove keys.
+	 */
+	Map<String, Object> dependencies(Object entity) {
+		return new HashMap<>(Map.of("world", world, "x", 1, "y", 2, "z", 3, "entity", entity));
 	}
 
 	@Test
@@ -133,17 +142,48 @@
 	}
 
 	@Test
+	void executeWithAllDependenciesRepairs() {
+		// The complete map must repair, or the missing-key test below would pass even if execute
+		// ignored its dependencies altogether. Two runs take the anvil through both stages.
+		class_1799 ingot = hold(player, 0, 2);
+		place(class_2246.field_10414);
+		ProcedureRepairAnvilProcedure.execute(dependencies(player));
+		assertEquals(west(class_2246.field_10105), world.method_8320(pos));
+		assertEquals(1, ingot.method_7947());
+		assertTrue(Game.done(player, "avancement_damaged"));
+		assertFalse(Game.done(player, "avancement_chipped"));
+		ProcedureRepairAnvilProcedure.execute(dependencies(player));
+		assertEquals(west(class_2246.field_10535), world.method_8320(pos));
+		assertEquals(0, ingot.method_7947());
+		assertTrue(Game.done(player, "avancement_chipped"));
+	}
+
+	@Test
 	void executeWithADependencyMissingDoesNothing() {
-		class_1799 ingot = hold(player, 0, 1);
-		place(class_2246.field_10414);
 		for (String missing : List.of("world", "x", "y", "z", "entity")) {
-			// Copied because Map.of is immutable; x, y, z equal pos, so only the removed key can
-			// stop the repair.
-			Map<String, Object> dependencies = new HashMap<>(Map.of("world", world, "x", 1, "y", 2, "z", 3, "entity", player));
+			// A fresh damaged anvil and ingot for every key, so each key is judged on its own and
+			// not on what an earlier run left behind; x, y, z equal pos, so only the removed key
+			// can stop the repair.
+			class_1799 ingot = hold(player, 0, 1);
+			place(class_2246.field_10414);
+			Map<String, Object> dependencies = dependencies(player);
 			dependencies.remove(missing);
 			ProcedureRepairAnvilProcedure.execute(dependencies);
+			assertEquals(west(class_2246.field_10414), world.method_8320(pos), "without " + missing);
+			assertEquals(1, ingot.method_7947(), "without " + missing);
+			assertFalse(Game.done(player, "avancement_damaged"), "without " + missing);
 		}
-		assertEquals(west(class_2246.field_10414), world.method_8320(pos));
-		assertEquals(1, ingot.method_7947());
+	}
+
+	@Test
+	void executeWithAClientEntityRepairsWithoutAdvancement() {
+		// Like the use path, a plain class_1657 in the map still gets its chipped anvil repaired
+		// and spends its one ingot, with no advancement tracker to grant anything.
+		class_1657 client = new class_1657();
+		class_1799 ingot = hold(client, 0, 1);
+		place(class_2246.field_10105);
+		ProcedureRepairAnvilProcedure.execute(dependencies(client));
+		assertEquals(west(class_2246.field_10535), world.method_8320(pos));
+		assertEquals(0, ingot.method_7947());
 	}
 }
